When a login-screen callback throws while handling a server response, such as a presenter reading a field the response lacks, the exception escapes the response handler into the reactive stream. Depending on the threading, that can crash the app instead of being reported like a failed request. Such failures should go through the same error path as transport errors, and the class documentation should say so.

Every request in this class funnels through `request`, which subscribes a `CommonObserver` and, in `onNext`, switches on `result.getStatus()` to call `successInfo`, `failInfo` or `failIllegalInfo` on the caller's `DataListener`. Nothing around those calls guards them. The presenter's anonymous listeners do real work on the response: they read beans like `RpPhoneLoginBean` and `RpFirstInstallBean` and drive the UI. Any runtime exception there, or in `getStatus()` itself, is thrown straight out of `onNext`. `CommonTransformer` probably moves delivery onto the main thread. An exception thrown from the observer at that point is not routed to `onError`; it propagates out of the scheduler's task and takes the app down. Meanwhile `CommonObserver`'s own failure handling, which already covers transport errors, never runs.

I want a failure during dispatch to be treated like any other failure of the request. The simplest faithful way is to catch `RuntimeException` around the dispatch inside `onNext` and hand it to the observer's own `onError`. Whatever `CommonObserver` does for a network error then also happens here. I only catch `RuntimeException`. `Error`s like running out of memory should still surface as they do now. Swallowing the exception silently is not an option, because a broken callback would then leave the screen waiting with no sign of trouble. Each presenter could wrap its own callbacks instead, but there are four of them with identical needs, and this method is the single choke point.

To keep `onNext` readable, the status switch moves into a private static `dispatch` method. The method keeps exactly the same cases: 200 to `successInfo`; 400, 401 and 402 to `failInfo`; everything else to `failIllegalInfo`. The wildcard signature `DataListener<? super T>` stays, so the presenter's `DataListener<RpVerfyCode>`, `DataListener<ResultObject>` and the rest compile and behave as before. The class comment currently says transport errors stop at `CommonObserver`. It needs to say that dispatch failures now end up there too, otherwise it is misleading.

Take a phone login that returns status 200 where the presenter's `successInfo` dereferences missing data and throws a `NullPointerException`. Today that exception leaves `onNext` and, with main-thread delivery, crashes. Afterwards it reaches `onError(e)` on the same observer and is handled as a failed request. A response with status 401 and a well-behaved listener still goes to `failInfo` exactly once, with nothing caught. One edge is that upstream may still deliver `onComplete` after the `onError` call. A single-response HTTP observer probably tolerates that, but it is worth checking that `CommonObserver`'s `onComplete` does nothing harmful after an error.

A test should pin down three things. First, a listener whose `successInfo` throws causes the observer's `onError` to receive that same exception and nothing escapes `onNext`. Second, statuses 200, 400, 401, 402 and some other value still reach their respective callbacks. Third, an `Error` thrown from a callback is not caught.

@@ -19,7 +19,8 @@
 /**
  * Requests of the login screen on the app's HttpService. Status 200 goes to successInfo, 400, 401
  * and 402 to failInfo (400 with code 10001 is an existing account), any other status to
- * failIllegalInfo. Transport errors stop at CommonObserver.
+ * failIllegalInfo. Transport errors, and any runtime exception thrown while a response is handed to
+ * the listener, stop at CommonObserver's onError.
  */
 public class LoginModel extends BaseModel {
 
@@ -84,20 +85,30 @@
                 .subscribe(new CommonObserver<T>(ProApplication.getContext()) {
                     @Override
                     public void onNext(T result) {
-                        switch (result.getStatus()) {
-                            case 200:
-                                listener.successInfo(result);
-                                break;
-                            case 400:
-                            case 401:
-                            case 402:
-                                listener.failInfo(result);
-                                break;
-                            default:
-                                listener.failIllegalInfo(result);
-                                break;
+                        try {
+                            dispatch(result, listener);
+                        } catch (RuntimeException e) {
+                            // A failing callback must not escape into the stream; report it like any
+                            // other failure of the request.
+                            onError(e);
                         }
                     }
                 });
     }
+
+    private static <T extends ResultObject> void dispatch(T result, DataListener<? super T> listener) {
+        switch (result.getStatus()) {
+            case 200:
+                listener.successInfo(result);
+                break;
+            case 400:
+            case 401:
+            case 402:
+                listener.failInfo(result);
+                break;
+            default:
+                listener.failIllegalInfo(result);
+                break;
+        }
+    }
 }
